Browsing a container always sends an empty SortCriteria, so the children come back in whatever order the media server chooses. Callers should be able to ask the server to sort them, for example by title. Plain browsing by object ID should keep working as it does now.

Today `browse(String objectId)` builds the Browse arguments for each page and puts an empty string under "SortCriteria". Every request therefore leaves the order to the server. ContentDirectory lets a control point ask for an order, such as "+dc:title" or "-dc:date". Nothing here can pass one, so a caller that wants sorted children would have to sort them locally. That only works once every page has been fetched, and it ignores whatever ordering the server can do well.

I want to add a second `browse` that takes the sort criteria and sends them unchanged in every page request. The existing `browse(objectId)` becomes a one-line delegate with an empty string. The call `server.browse(id)` from the content list keeps compiling and sends exactly what it sends today. The criteria must go into every page, not only the first. Paging advances `StartingIndex` by `children.size()`, and that is only correct if all pages use the same order. Because the argument lives in the same loop that already builds `in`, that holds without any extra work. I prefer this to a mutable field on `Server`. A field would be shared by every caller of the same server object and could change between pages.

For edge cases, null is treated as empty, so a caller that has no preference does not cause a null to be put into the argument map. A server that rejects the criteria probably answers with a SOAP fault. That surfaces from `service.invoke` unwrapped, like any other invoke error, because the call sits outside the try that wraps parse failures. The javadoc of the old method is mended so it no longer claims to describe the paging itself. The new method carries that description along with the meaning of `sortCriteria`.

For example, with TotalMatches 120, `browse("0")` sends SortCriteria "" at StartingIndex 0, 50 and 100, both before and after the change. `browse("0", "+dc:title")` sends SortCriteria "+dc:title" in all three requests. A test should capture the Browse arguments and check that the value is the same on every page, and that `browse(id, null)` sends "".

@@ -40,10 +40,20 @@
     public static final int PAGE_SIZE = 50;
 
     /**
-     * The children of a container (ContentDirectory Browse, BrowseDirectChildren), read page by
-     * page with StartingIndex and RequestedCount until TotalMatches.
+     * The children of a container in the server's own order; the same as browse with empty sort
+     * criteria.
      */
     public List<CdsObject> browse(String objectId) throws IOException {
+        return browse(objectId, "");
+    }
+
+    /**
+     * The children of a container (ContentDirectory Browse, BrowseDirectChildren), read page by
+     * page with StartingIndex and RequestedCount until TotalMatches. sortCriteria is sent as
+     * SortCriteria in every page request, for example "+dc:title"; an empty string leaves the
+     * order to the server, and null counts as empty.
+     */
+    public List<CdsObject> browse(String objectId, String sortCriteria) throws IOException {
         Service service = device.findService(CONTENT_DIRECTORY);
         if (service == null) {
             throw new IOException("no ContentDirectory");
@@ -59,7 +69,8 @@
             // at 0, 50 and 100, three calls in all.
             in.put("StartingIndex", Integer.toString(children.size()));
             in.put("RequestedCount", Integer.toString(PAGE_SIZE));
-            in.put("SortCriteria", "");
+            // The same criteria on every page, so StartingIndex counts through one stable order.
+            in.put("SortCriteria", sortCriteria == null ? "" : sortCriteria);
             // Errors from invoke itself pass through unwrapped, outside the try below.
             Map<String, String> out = service.invoke("Browse", in);
             int before = children.size();
